The main menu's button handling repeats the same leave-the-menu steps in every branch: play the click, set up the next screen, mark the menu ready to close, start the transition and the animation out. Exit does almost the same again in its own method, and the list of buttons is repeated once more in the constructor. Each exit differs only in small details, such as who becomes the new screen's parent and whether a transition runs, and those differences are hard to see in the copies. Please restructure the menu so each button's destination and differences stand out, with identical behaviour for every button.

Today the menu knows four button IDs: 60 for Play, 20 for Settings, 500 for Help and 64 for Exit. In the constructor it looks up each of them by hand and gives it a 1.2 size change on select, one line per button. Touch handling is an if/else chain on the same four IDs. Play and Settings each play eMenu1, call setParent(null), set the next screen, set readyForClose, and start both the transition out and the animation out. Help does the same, except that it keeps its own parent and calls GetNextScreen().setParent(this) after setting the next screen. Exit plays the sound and calls ConfirmExit, which repeats the sequence once more: AbortAppScreen is the next screen, this menu is its parent, readyForClose is set, and only StartAnimationOut runs.

So the menu holds four near-copies of one five-step sequence. They differ along two axes: whether the next screen keeps this menu as its parent, and whether the transition out runs. Those two bits are the only real information in each branch. Everything else is boilerplate, and that is where drift creeps in, for example a new button whose branch forgets readyForClose or the transition. The comment inside the Help branch exists only to point out a difference that the structure ought to show by itself.

I want one method that performs the leave sequence, taking the next screen and the two flags. I will call it LeaveMenu, in the same capitalised style as ConfirmExit and StartAnimationOut. When keepAsParent is false, it drops this screen's parent before setting the next screen. When it is true, it hands this menu to the new screen as parent after setting it. It then sets readyForClose, starts the transition out only if withTransition is set, and always starts the animation out. That reproduces the order of calls in each branch exactly: setParent(null) comes before SetNextScreen on the Play and Settings paths, and setParent(this) on the next screen comes after it on the Help and Exit paths.

ConfirmExit keeps its name and package-private visibility, because another screen in the package may well call it. Its body shrinks to LeaveMenu(new AbortAppScreen(), true, false). Its Javadoc stays true as written: the confirmation screen still gets this menu as parent, and only the animation out starts. ConfirmExit still does not play the click itself, so any caller outside the touch handler gets the same silent behaviour as today.

I considered keeping the if/else chain and only pulling the shared calls into the helper. The IDs are compile-time int constants, though, so a switch reads better. Each case becomes a click sound plus one LeaveMenu call, and the default returns false just as the final else does now. I also considered hoisting the click sound into the helper. That would make ConfirmExit start playing a sound it does not play today, so the sound stays in the cases.

The constructor gets the same treatment. A private static int array lists the menu buttons in the order the constructor uses today (Play, Exit, Settings, Help). A loop applies the selection scale to each, and a named constant holds the 1.2 factor, so the size rule sits in one place and a new button is added by extending the array. I keep the order even though it probably does not matter, because findByID may have side effects I would rather not reorder. The ID constants stay protected and keep their values, since subclasses or the layout file may rely on them.

One edge case needs thought. Today the Play branch calls setParent(null) before it constructs SelectModeScreen. With the helper, the new screen is built as an argument, so construction happens before the parent is dropped. Constructors like SelectModeScreen's and HelpScreen's call setParent(new MainMenuScreen()) on themselves, so they build a fresh menu rather than touching this one. Building them a moment earlier is probably harmless. The same holds for Settings. For Help, the HelpScreen constructor sets a fresh MainMenuScreen as its parent, and that is then overwritten with this menu, exactly as now.

Two examples show the effect. With ID_Sender 500, the current code plays eMenu1, makes a HelpScreen the next screen with this menu as parent, sets readyForClose, starts the transition and the animation out, and returns true. The new code reaches the ID_BUTTON_HELP case, plays eMenu1, and calls LeaveMenu with keepAsParent true and withTransition true. That performs the same calls in the same order and returns true. With an unknown ID such as 7, the current code falls to the last else and returns false without a sound. The new code hits default and returns false without a sound.

For Exit (64), the current code plays the click and calls ConfirmExit, which sets an AbortAppScreen as next screen with this menu as parent and starts only the animation. The new code does the same through LeaveMenu with withTransition false. For Settings (20), both versions drop this menu's parent, show a SettingsScreen, and run both the transition and the animation.

The class header comment describes the buttons' behaviour, not the structure, so it remains accurate. The inline comment in the Help branch moves into the switch and now points at the flag rather than at the other branches. Nothing public changes: onTouchUpAction, onBack, drawBackground, onExternalMethod and the constructor keep their signatures and results. Screens that create a MainMenuScreen as a parent or next screen are unaffected.

A test should pin down every ID: 60 leads to SelectModeScreen, 20 to SettingsScreen, 500 to HelpScreen whose parent is this menu, and 64 to AbortAppScreen whose parent is this menu. Each returns true and sets readyForClose. Any other ID returns false and leaves no next screen. The existing menu tests already check that the current screen is a MainMenuScreen at the right moments, and those expectations should still hold.

@@ -19,15 +19,21 @@
     protected static final int ID_BUTTON_HELP            = 500;
     protected static final int ID_BUTTON_EXIT            = 64;
 
+    // Buttons of the menu, in the order they are set up.
+    private static final int[] MENU_BUTTONS = { ID_BUTTON_PLAY, ID_BUTTON_EXIT, ID_BUTTON_SETTINGS, ID_BUTTON_HELP };
+
+    // Size factor applied to a menu button while it is selected.
+    private static final float SELECTED_BUTTON_SCALE = 1.2f;
+
     public MainMenuScreen()
     {
         loadFromFile("/main_menu_view.lrs");
         
-        // Each button grows to 1.2 times its size while selected.
-        findByID(ID_BUTTON_PLAY).SetChangeSizeOnSelect(1.2f);
-        findByID(ID_BUTTON_EXIT).SetChangeSizeOnSelect(1.2f);    
-        findByID(ID_BUTTON_SETTINGS).SetChangeSizeOnSelect(1.2f);
-        findByID(ID_BUTTON_HELP).SetChangeSizeOnSelect(1.2f);
+        // Each button grows to SELECTED_BUTTON_SCALE times its size while selected.
+        for (int i = 0; i < MENU_BUTTONS.length; i++)
+        {
+            findByID(MENU_BUTTONS[i]).SetChangeSizeOnSelect(SELECTED_BUTTON_SCALE);
+        }
         
         m_nModalScreen = 1;
 
@@ -46,59 +52,67 @@
     }
 
     /**
+     * Leaves the menu for the given screen. When keepAsParent is set, the new screen gets this
+     * menu as its parent; otherwise this screen's own parent is dropped first. The transition out
+     * is started only when withTransition is set; the animation out is always started.
+     */
+    void LeaveMenu(UIScreen next, boolean keepAsParent, boolean withTransition)
+    {
+        if (!keepAsParent)
+        {
+            setParent(null);
+        }
+        SetNextScreen(next);
+        if (keepAsParent)
+        {
+            GetNextScreen().setParent(this);
+        }
+        readyForClose = true;
+        if (withTransition)
+        {
+            StartTransitionOut();
+        }
+        StartAnimationOut();
+    }
+
+    /**
      * The confirmation screen is given this menu as parent, and only the animation out is started,
      * with no transition, unlike the other exits.
      */
     void ConfirmExit()
     {
-        SetNextScreen(new AbortAppScreen());   
-        GetNextScreen().setParent(this);                
-        readyForClose = true;
-        StartAnimationOut();
+        LeaveMenu(new AbortAppScreen(), true, false);
     }
 
     public boolean onTouchUpAction(int ID_Sender)
     {
-        if(ID_Sender == ID_BUTTON_PLAY)
+        switch (ID_Sender)
         {
-            CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            setParent(null);
-            SetNextScreen(new SelectModeScreen());        
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();     
-            return true;
+            case ID_BUTTON_PLAY:
+                CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+                LeaveMenu(new SelectModeScreen(), false, true);
+                return true;
+
+            case ID_BUTTON_SETTINGS:
+                CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+                LeaveMenu(new SettingsScreen(), false, true);
+                return true;
+
+            case ID_BUTTON_HELP:
+                // Help keeps this menu as the new screen's parent (keepAsParent), unlike Play
+                // and Settings, which clear it.
+                CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+                LeaveMenu(new HelpScreen(), true, true);
+                return true;
+
+            case ID_BUTTON_EXIT:
+                CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+                ConfirmExit();
+                return true;
+
+            default:
+                return false;
         }
-        else
-        if (ID_Sender == ID_BUTTON_SETTINGS)
-        {
-            CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            setParent(null);
-            SetNextScreen(new SettingsScreen());
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
-            return true;
-        }
-        else if (ID_Sender == ID_BUTTON_HELP)
-        {
-            // Help keeps this menu as the new screen's parent, unlike Play and Settings, which
-            // clear it.
-            CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            SetNextScreen(new HelpScreen());
-            GetNextScreen().setParent(this);
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
-            return true;
-        }
-        else if(ID_Sender == ID_BUTTON_EXIT)
-        {
-            CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            ConfirmExit();
-            return true;
-        }
-        else return false;
 
         
     }
